A lifted card in the drag-to-reorder menu is only dimmed. With the selected alpha at or near 1.0 there is almost no sign that the long press took hold, and the dimmed card can look disabled rather than picked up. Let the owner of the callback choose a size for the lifted card, with the growth on pickup and the return on release both animated, and let the length of that animation be chosen too. Invalid sizes and durations should be rejected. Cards must keep their present size unless a size is chosen.

The feedback for a lifted card is a single assignment today. When `onSelectedChanged` receives a non-idle state, it calls `cancelAnimation` on the card and sets its alpha to `selectedAlpha`. `clearView` later puts the alpha back to 1.0. Since `selectedAlpha` itself starts at 1.0, a callback on which `setSelectedAlpha` is never called gives no cue of its own that the long press worked.

The class is already half prepared for a size cue. `ScaleProperty` applies one value to both scale axes, and `cancelAnimation` looks for an `ObjectAnimator` in the view's tag, cancels it and clears the tag. However, the `init` block builds a `ScaleProperty` and throws the instance away, so it serves no purpose there. What is missing is the piece between the two: something that starts a scale animation and stores it where `cancelAnimation` looks.

I therefore keep one `ScaleProperty` in a companion object and add a private `animateScale`, which `onSelectedChanged` uses for both pickup and release. Two setters, `setSelectedScale` and `setScaleDuration`, sit beside `setSelectedAlpha` and follow its shape. I prefer setters to constructor parameters because alpha is already configured that way, and because `ManageMainTabActivity` builds the callback with only the adapter. That construction stays valid as it is.

I could use `view.animate()` instead, but `cancelAnimation` would not know about it, and item animators commonly use that same per-view animator for their own moves. Sharing it could make a reorder animation and the lift cancel each other. An `ObjectAnimator` over `ScaleProperty` stays separate and fits the cancel logic that exists. It also needs only one animator, because the property writes `scaleX` and `scaleY` together.

The default has to leave cards as they are, so `selectedScale` starts at 1.0. For a card at rest, `scaleX` is 1.0 and the target is 1.0, so `animateScale` returns before it creates an animator. Dimming works as before in that case. The pickup still begins by cancelling whatever `ObjectAnimator` is in the tag, because `animateScale` calls `cancelAnimation` first, which is why it can take the place of the direct call.

Take an owner that wants a lifted card at 1.1. Under the present code there is no way to ask for it: the card gets its alpha and `scaleX` stays at 1.0 from pickup to release. With `setSelectedScale(1.1f)` and the default duration of 150 ms, the pickup animates both axes from 1.0 to 1.1, and the release animates them back to 1.0. `clearView` then writes exactly 1.0, which removes any rounding left by the animator.

A quick press and release is the second example. Suppose the card has only reached 1.06 when the finger lifts. `animateScale` cancels the growth, which leaves the card at 1.06, and starts a new animator that has just one value, 1.0. With a single value, `ObjectAnimator` reads its starting point through `ScaleProperty.get`, so the return starts from 1.06 and there is no jump. Picking up a card that is still shrinking works the same way in the other direction.

The return belongs in the idle branch of `onSelectedChanged` and not in `clearView`. `ItemTouchHelper` normally calls `clearView` only after the card has travelled back to its slot, so starting there would keep the card enlarged for the whole journey and shrink it afterwards. Starting at release lets both movements overlap. `clearView` keeps the final word: it cancels what is still running and restores the scale, so a duration longer than the journey ends in a snap, and the comment on the setter says so.

The branch that handles `skipAnimation` needs no return animation, because it makes the card invisible at once. I put the new call in an `else`, so a hidden card never starts an animator. `clearView` still resets its scale. If `ItemTouchHelper` finds the card already detached, it calls `clearView` before it reports the idle state. The scale is then already 1.0 when the release is handled, so the comparison in `animateScale` ends the matter.

The tag needs some care, since the adapter may well store something of its own on the item view. `cancelAnimation` clears the tag only when it holds an `ObjectAnimator`, so a tag that is still set afterwards belongs to someone else. In that case I apply the target scale immediately and leave the tag alone. The card still changes size, only without the transition. Losing an animation is a much smaller problem than overwriting data that a click handler may depend on.

The tag also has to be freed when an animation finishes by itself, or a finished animator would stay on the card after the growth. A small `AnimatorListenerAdapter` clears the tag in `onAnimationEnd`, but only if the tag is still that same animator. I assign the tag before calling `start()`, because `start()` can also end the animation straight away when system animations are switched off. In the opposite order, the finished animator would be stored after the cleanup had already run.

Both setters check their argument. `setSelectedScale` requires a value above zero, since zero would make the lifted card vanish and a negative value would mirror it; NaN fails the same comparison. `setScaleDuration` requires zero or more. `ObjectAnimator` rejects a negative duration itself, but it would do so in the middle of a touch gesture, far from the faulty call. Zero is useful, because it gives the larger size at once without a transition.

Two things remain to be checked outside this class. `clearView` now always writes a scale of 1.0, just as it already writes an alpha of 1.0, so a card layout that rests at another scale would be normalised after a drag; that is probably not the case for these cards. An enlarged card can also reach beyond its own bounds, so a list that clips its children may cut off the edges at the border. That is a layout matter for whoever chooses the size.

Tests should pin the default first: after a pickup without any setter call, `scaleX` and `scaleY` are 1.0 and the tag is null. With a scale of 1.1 and a duration of 0, both axes should read 1.1 after pickup and 1.0 after release. With a positive duration, `clearView` called midway should leave both axes at 1.0 and the tag null. A card whose tag is a plain string should keep that string and still reach 1.1. Finally, a scale of 0 and a duration of -1 should each throw `IllegalArgumentException`.

@@ -1,12 +1,16 @@
 /*
  * Long-press drag-to-reorder for the cards of a CardMenuAdapter, confined to its block of status-1
  * entries. Adapter position p maps to list index p - 1, which leaves position 0 for a leading row.
- * onSelectedChanged dims and records the lifted card, onMove swaps list entries and notifies the
- * adapter, and clearView restores opacity. On release the Listener receives skipAnimation, and
- * when that flag is set the card is hidden and the flag is reset.
+ * onSelectedChanged dims, scales and records the lifted card, onMove swaps list entries and
+ * notifies the adapter, and clearView restores opacity and scale. The lifted scale is 1.0 unless
+ * setSelectedScale is called, so a card keeps its size by default. On release the Listener
+ * receives skipAnimation. When that flag is set the card is hidden and the flag is reset,
+ * otherwise the card scales back while it returns to its slot.
  */
 package com.hp.goalgo.ui.main.touch
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.util.Property
 import android.view.View
@@ -18,6 +22,13 @@
 internal class ReorderDragCallback(private val adapter: CardMenuAdapter) : ItemTouchHelper.Callback() {
     private var selectedAlpha = 1.0f
 
+    /**
+     * Scale of the card while it is held. At RESTING_SCALE the card does not change its size.
+     */
+    private var selectedScale = RESTING_SCALE
+
+    private var scaleDurationMs = DEFAULT_SCALE_DURATION_MS
+
 
     /**
      * When true, this flag zeroes the recovery animation and is reported to the listener as a
@@ -33,6 +44,24 @@
 
     fun setSelectedAlpha(alpha: Float) {
         selectedAlpha = alpha
+    }
+
+    /**
+     * Sets the scale of a lifted card, where 1.0 is its normal size. Takes effect at the next
+     * pickup. The scale must be greater than zero.
+     */
+    fun setSelectedScale(scale: Float) {
+        require(scale > 0f) { "scale must be greater than zero: $scale" }
+        selectedScale = scale
+    }
+
+    /**
+     * Sets how long a card takes to reach its lifted scale and to return from it. Zero changes
+     * the size at once. The return is cut short if the card is back in its slot earlier.
+     */
+    fun setScaleDuration(durationMs: Long) {
+        require(durationMs >= 0L) { "duration must not be negative: $durationMs" }
+        scaleDurationMs = durationMs
     }
 
     interface Listener {
@@ -42,15 +71,16 @@
 
     private var listener: Listener? = null
 
-    init {
-        ScaleProperty("scale")
-    }
-
-
-
-
-    /**
-     * Applies one value to both axes of scale and reads back scaleX. A null value throws.
+    private companion object {
+        const val RESTING_SCALE = 1.0f
+        const val DEFAULT_SCALE_DURATION_MS = 150L
+
+        val SCALE = ScaleProperty("scale")
+    }
+
+    /**
+     * Applies one value to both axes of scale and reads back scaleX, so that a single animator
+     * drives both axes. A null value throws.
      */
     class ScaleProperty(name: String) : Property<View, Float>(Float::class.java, name) {
         override fun get(view: View): Float = view.scaleX
@@ -60,6 +90,35 @@
         }
     }
 
+    /**
+     * Animates the card from its current scale to the target. The running animator is kept in
+     * the view's tag, where cancelAnimation finds it. A tag that holds anything else is left
+     * alone, and the card then takes the target scale at once.
+     */
+    private fun animateScale(view: View, target: Float) {
+        cancelAnimation(view)
+        if (view.scaleX == target) return
+
+        if (scaleDurationMs == 0L || view.tag != null) {
+            SCALE.set(view, target)
+            return
+        }
+
+        val animator = ObjectAnimator.ofFloat(view, SCALE, target)
+        animator.duration = scaleDurationMs
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Free the tag, unless something else has taken it since
+                if (view.tag === animation) {
+                    view.tag = null
+                }
+            }
+        })
+        // Set the tag first: start() may also end the animation when system animations are off
+        view.tag = animator
+        animator.start()
+    }
+
     private fun cancelAnimation(view: View) {
         (view.tag as? ObjectAnimator)?.apply {
             cancel()
@@ -71,6 +130,7 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         cancelAnimation(viewHolder.itemView)
         viewHolder.itemView.alpha =  1.0f
+        SCALE.set(viewHolder.itemView, RESTING_SCALE)
 
         super.clearView(recyclerView, viewHolder)
     }
@@ -170,12 +230,13 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
 
-        // Every non-idle state is handled as a drag start: the card is dimmed, the listener is
-        // told, and the holder is recorded.
+        // Every non-idle state is handled as a drag start: the card is scaled and dimmed, the
+        // listener is told, and the holder is recorded.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Start or continue dragging
             viewHolder!!.let { vh ->
-                cancelAnimation(vh.itemView)
+                // Also cancels an animation left over from an earlier release
+                animateScale(vh.itemView, selectedScale)
 
                 vh.itemView.alpha =  selectedAlpha
 
@@ -197,6 +258,9 @@
                 // Hide the released item immediately
                 selectedViewHolder!!.itemView.visibility = View.INVISIBLE
                 skipAnimation = false // Reset for next drag operation
+            } else {
+                // Scale back while the card returns to its slot, clearView finishes the job
+                selectedViewHolder?.let { animateScale(it.itemView, RESTING_SCALE) }
             }
 
 
